On the chapter list screen, the large subject header and the compact toolbar change places only at the instant the app bar is fully collapsed, through a timed fade unrelated to the finger. The collapse is also judged against a scroll range measured once, so if the header's height changes later, the wrong one of the two can be showing. We want the header to fade out and the toolbar to fade in progressively with the scroll, always matching the app bar's real position in both directions. The collapsed flag should still mean fully collapsed only.

The swap between the large header and the toolbar hangs on a single event. The offset callback adds totalScrollRange and verticalOffset, and only when the sum is exactly 0 does it set isHeaderCollapsed and start two timed fades. Until that point the header stays fully opaque while it slides away, and the toolbar is not there at all. Then both change at once, over a duration that has no relation to how fast the user is dragging.

The jump is the visible half of the problem. The other half is where the range comes from. totalScrollRange starts at -1, is filled from the first callback, and is then kept for as long as the listener lives. That is only right if the app bar never changes height after its first layout. This header has texts and an image that are probably settled in stages, so I do not want to lean on that assumption.

Take a first callback with range 300 and offset 0. The stored range is 300, the sum is 300, and nothing happens, which is correct. Now suppose the header grows and the real range becomes 360. At offset -300 the present sum is 0, so the toolbar fades in while 60 pixels of scroll remain. At offset -360 the sum is -60, the flag is true, and the else branch takes it for an expansion: the large header fades back in and the toolbar goes, precisely when the bar is fully collapsed.

Shrinking is no better. If the range drops from 300 to 240, the offset stops at -240, the sum stays at 60, and the toolbar never appears. If the first callback comes while the range is still 0, then 0 plus 0 equals 0, and a fully expanded header is treated as collapsed. The stored 0 then persists, since only -1 triggers a new reading, so every later scroll is judged the wrong way round.

I could keep the fades and merely read the range on every callback. That would cure the stale number but leave the abrupt swap, along with everything that supports it: two animation listeners, each attached to two animations, clearAnimation calls to stop the opposite pair, and a final updateHeaderVisibility to repair the state if the flag flips while a fade is running. All of that exists because the views' look lags behind the scroll position.

Deriving the look directly from the position removes the lag. Each callback already says where the bar is, so I turn that into a fraction between 0 for expanded and 1 for collapsed, and compute both opacities from it. No fade is in flight that could finish late, and nothing needs cancelling. A reversal halfway needs no special handling either, because the same fraction gives the same picture whichever way the bar is moving.

For the curve I let the header fade out over the first 0.6 of the collapse and the toolbar fade in from 0.4 onward. With a single handover point at the middle, both would be at zero there, and someone who stops scrolling at that spot would see neither. With the overlap at least one is always partly visible. A wider overlap would draw the two on top of each other for longer, so I keep it narrow.

With the new rule, range 300 and offset -150 give a fraction of 0.5. The header gets 1 minus 0.5/0.6, about 0.17, and the toolbar gets 0.1/0.6, also about 0.17. In the grown case, range 360 and offset -300 give about 0.83: the header is clamped to 0, the toolbar is at about 0.72, and the flag is still false. At -360 the fraction is 1, the toolbar is fully opaque and isHeaderCollapsed is true, which is what the user sees on the bar.

Opacity alone is not enough, because a view with alpha 0 still takes taps. The present code ends each swap with one of the views INVISIBLE, and I keep that property: a view whose clamped alpha is 0 becomes INVISIBLE, and any positive alpha makes it VISIBLE. INVISIBLE rather than GONE also matters here, since GONE would change the layout from inside an offset callback. One consequence is that the toolbar can be tapped while it is still partly faded, from just past 0.4 of the way. I find that reasonable, because it can be seen by then.

A range of 0 needs its own answer, both to avoid a division by zero and because a bar with nothing to scroll is not collapsed in any useful sense. I treat it as fraction 0 with the flag false. As soon as a callback arrives with a real range, the fraction is computed from that, so an early empty measurement leaves no trace. The app bar probably reports its offset again after a layout, which would bring the views up to date even when the user is not scrolling; that is worth confirming against the Material version in use.

isHeaderCollapsed keeps its name and its meaning of full collapse only. I compare with less than or equal to 0 rather than equality, so that an offset which briefly exceeds a range that has just shrunk still counts as collapsed, and I cap the fraction at 1 for the same reason. updateHeaderVisibility also keeps its name and empty parameter list, but it now reads the fraction rather than the flag, so anything that set the flag by hand and then called it would notice. I expect there is no such caller, but it should be checked.

The two animation listener fields lose their purpose entirely, and I let them go with their imports rather than leave dead public fields that suggest the fades still run. They are public, so a quick search for their names belongs with this work. The fade_in and fade_out resources stay where they are, since other screens may well load them. As a side benefit, the callback no longer passes getActivity() to the animation loader, so it does not depend on the fragment being attached at that moment.

attachOffsetListener already resets the flag, so it is also the right place to reset the fraction and apply the expanded look once. That gives freshly found views a definite starting state instead of relying on whatever the layout declares. If the bar is later restored in a collapsed position, the first callback moves both views straight there, without playing a fade on arrival.

A test should drive the listener with chosen ranges and offsets and check alpha, visibility and the flag together. The cases I would pin are offset 0, the midpoint, full collapse, and a return to 0 that gives exactly the starting state. Beyond those, it should cover a range that goes from 300 to 360 between callbacks, one that shrinks to 240, and a first callback with range 0 followed by a real one. Those last three separate the new behaviour from the old most clearly. The feel of the overlap is a matter for a device, with a slow drag that stops around the middle.

@@ -3,8 +3,8 @@
  * toolbar. In inflated, the fragment loads the subject layout model keyed by the intent's "object"
  * extra and derives the gradient end colour from the subject colour. It then finds its views,
  * scans the cached subscription list to set hasAccess, and finally binds the subject header and
- * gives its chapters to the adapter. An app-bar offset listener swaps the large header and the
- * toolbar with fade animations and keeps isHeaderCollapsed in step. Each row holder reads
+ * gives its chapters to the adapter. An app-bar offset listener cross-fades the large header and
+ * the toolbar along with the scroll and keeps isHeaderCollapsed in step. Each row holder reads
  * colorStart, colorEnd and hasAccess from the fragment, so these must be set before rows are
  * created or bound. A tap opens a chapter only if bind marked it enabled.
  */
@@ -18,8 +18,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +69,16 @@
      */
     public String colorStart = "#2807f7";
     public String colorEnd = "#6847f7";
+    /**
+     * Points of the collapse, from 0 (expanded) to 1 (collapsed), where the large header is fully
+     * gone and where the toolbar starts to appear. They overlap so that one of the two always shows.
+     */
+    public static final float HEADER_FADE_END = 0.6f;
+    public static final float TOOLBAR_FADE_START = 0.4f;
+    /**
+     * How far the app bar is collapsed, from 0 to 1; written by the offset listener.
+     */
+    public float collapsedFraction = 0f;
 
     /**
      * Each of these five helpers returns the same base activity; the row holder uses them as the
@@ -101,77 +109,29 @@
         return fragmentLptList.getBaseActivity();
     }
     /**
-     * Sets the final state from isHeaderCollapsed, so a fade that ends after the flag has flipped
-     * again still leaves the views matching the flag.
+     * Derives the look of both views from collapsedFraction alone, so the same position always
+     * gives the same picture whichever way the app bar is moving.
      */
     public void updateHeaderVisibility()
     {
-        if(isHeaderCollapsed)
-        {
-            headerContainer.setVisibility(View.INVISIBLE);
-            toolbarContainer.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            toolbarContainer.setVisibility(View.INVISIBLE);
-            headerContainer.setVisibility(View.VISIBLE);
-        }
+        applyFade(headerContainer, 1f - collapsedFraction / HEADER_FADE_END);
+        applyFade(toolbarContainer, (collapsedFraction - TOOLBAR_FADE_START) / (1f - TOOLBAR_FADE_START));
+    }
+
+    /**
+     * Clamps alpha to 0..1; a fully faded view also becomes INVISIBLE so that it takes no taps.
+     */
+    public static void applyFade(View view, float alpha)
+    {
+        float clampedAlpha = Math.max(0f, Math.min(1f, alpha));
+        view.setAlpha(clampedAlpha);
+        view.setVisibility(clampedAlpha > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * True only while the app bar sits at full collapse; attachOffsetListener resets it to false.
      */
     public boolean isHeaderCollapsed;
-    /**
-     * Both collapse fades share this listener, so its callbacks run twice per collapse; the
-     * toolbar is made visible at the start so its fade-in can be seen.
-     */
-    public Animation.AnimationListener collapseAnimationListener = new Animation.AnimationListener()
-    {
-        @Override
-        public void onAnimationStart(Animation animation)
-        {
-            toolbarContainer.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation)
-        {
-            headerContainer.setVisibility(View.INVISIBLE);
-            updateHeaderVisibility();
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation)
-        {
-
-        }
-    };
-    /**
-     * Mirror of the collapse listener: the header becomes visible before it fades in, and the
-     * toolbar is hidden once the fades end.
-     */
-    public Animation.AnimationListener expandAnimationListener = new Animation.AnimationListener()
-    {
-        @Override
-        public void onAnimationStart(Animation animation)
-        {
-            headerContainer.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation)
-        {
-            toolbarContainer.setVisibility(View.INVISIBLE);
-            updateHeaderVisibility();
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation)
-        {
-
-        }
-    };
     /**
      * Needs appBar, headerContainer and toolbarContainer already found, so inflated calls it only
      * after those lookups.
@@ -180,53 +140,30 @@
     {
 
         isHeaderCollapsed = false;
+        collapsedFraction = 0f;
+        updateHeaderVisibility();
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener()
         {
-            // -1 marks "not read yet"; the range from the first callback is kept for every later
-            // offset.
-            public int totalScrollRange = -1;
-
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset)
             {
                 AppUtils.logDebug("appBarLayout.getTotalScrollRange():" + appBarLayout.getTotalScrollRange() + ":verticalOffset:" + verticalOffset);
-                if(totalScrollRange == -1)
+                // Read on every callback, because the header can change height after the first one.
+                int totalScrollRange = appBarLayout.getTotalScrollRange();
+                if(totalScrollRange > 0)
                 {
-                    totalScrollRange = appBarLayout.getTotalScrollRange();
+                    // The offset runs from 0 down to minus the range, e.g. range 300 and offset
+                    // -150 give 0.5.
+                    collapsedFraction = Math.min(1f, -verticalOffset / (float) totalScrollRange);
+                    isHeaderCollapsed = totalScrollRange + verticalOffset <= 0;
                 }
-                // The collapsed state is reached when the offset equals minus the scroll range,
-                // e.g. range 300 and offset -300. Callbacks at full collapse while already
-                // collapsed leave the running fades untouched.
-                if(totalScrollRange + verticalOffset == 0)
+                else
                 {
-                    if(isHeaderCollapsed)
-                    {
-                        return;
-                    }
-                    isHeaderCollapsed = true;
-                    // Stops any fade still running in the opposite direction before the new pair
-                    // starts.
-                    headerContainer.clearAnimation();
-                    toolbarContainer.clearAnimation();
-                    Animation toolbarAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
-                    toolbarAnimation.setAnimationListener(collapseAnimationListener);
-                    toolbarContainer.startAnimation(toolbarAnimation);
-                    Animation headerAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
-                    headerAnimation.setAnimationListener(collapseAnimationListener);
-                    headerContainer.startAnimation(headerAnimation);
+                    // With nothing to scroll the header counts as expanded.
+                    collapsedFraction = 0f;
+                    isHeaderCollapsed = false;
                 }
-                else if(isHeaderCollapsed)
-                {
-                    isHeaderCollapsed = false;
-                    headerContainer.clearAnimation();
-                    toolbarContainer.clearAnimation();
-                    Animation toolbarAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
-                    toolbarAnimation.setAnimationListener(expandAnimationListener);
-                    toolbarContainer.startAnimation(toolbarAnimation);
-                    Animation headerAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
-                    headerAnimation.setAnimationListener(expandAnimationListener);
-                    headerContainer.startAnimation(headerAnimation);
-                }
+                updateHeaderVisibility();
             }
         });
     }
